On the recommended customers screen, swiping to the new leads page only moves the tab highlight. The list is not refreshed and the notice dialog never appears, although tapping that tab does both; swiping back to my customers skips the refresh too. A completed swipe to the other page should behave like tapping its tab, so users see current data and cannot miss the notice.

The two ways of changing page disagree. A tap goes through onClick, which moves the pager, sets the highlight, refreshes the page's list and, for the lead tab, shows tiShiDialog unless the cached "isYinCang" flag is true. A swipe never reaches onClick. It only reaches onPageSelected, which does nothing but call tabSelected, and onPageScrollStateChanged is empty. So a user who swipes sees the lead page highlighted as if it had been opened normally, but with whatever the list already held and without the notice.

The obvious place for the fix is onPageSelected, but I don't want it there. That callback also fires for the setCurrentItem call inside onClick, so a tap on the other tab would do the work twice. It can also fire while the pager restores its saved page after the activity is recreated. At that point the fragment fields probably still hold instances that are not attached yet, and refreshing one of those is risky. What I need is a signal that the user dragged the pager and it came to rest on a different page. The scroll state callback gives exactly that: I remember the current page when dragging starts and compare it with the current page when the state becomes idle. If they differ, I hand the matching tab view to onClick, so the refresh and dialog rules stay in one place. The pager is already on that page by then, so the repeated setCurrentItem has nothing to move.

Take a swipe from page 0 to page 1 with "isYinCang" false. Today onPageSelected(1) highlights mLlTabTuijian and that is all. With the change, mDragFromPage becomes 0 when the drag starts, getCurrentItem() returns 1 at idle, and onClick(mLlTabTuijian) shows the dialog and refreshes the lead list. If the user drags a little from page 0 and lets it snap back, both values are 0 and nothing is refreshed, as today.

Two interruptions matter. A second drag can begin before the pager settles, so the starting page is only recorded when none is pending; otherwise catching the pager on its way to page 1 would record 1 and lose the entry. A tap can also land while a swipe is settling, so onClick clears the pending start before it moves the pager, and the later idle state does not repeat the work. The header and the comments that describe swiping as highlight-only have to be corrected as well.

TuiKehuHiddenHomeActivity extends this class, so it probably picks up the same swipe behaviour; whether it overrides any of these callbacks still has to be checked. A test should pin down one refresh per completed swipe in each direction, the dialog on a swipe to the lead page only while the flag is false, no refresh after a snap-back, and a single refresh for a plain tap.

@@ -4,7 +4,8 @@
  * tip dialog that initData and the click handler later use, so it must run before them. initData
  * attaches the pager adapter, highlights the first tab and fetches notice text for the dialog.
  * Tapping a tab moves the pager, highlights the tab and refreshes that page's list, and the lead
- * tab also shows the tip dialog unless a cached flag is set. Swiping only changes the highlight.
+ * tab also shows the tip dialog unless a cached flag is set. A swipe that settles on the other
+ * page is handled like a tap on that page's tab.
  */
 package com.teldeto.enterprisep.newitem.yingyong.bigdata;
 
@@ -125,6 +126,8 @@
 
     @Override
     public void onClick(View v) {
+        // The tap replaces a swipe that is still settling, so the page is not entered twice.
+        mDragFromPage = -1;
         switch (v.getId()) {
             case R.id.ll_tab_kehu://我的客户
                 mTuijianpaper.setCurrentItem(0);
@@ -138,7 +141,7 @@
                 mTuijianpaper.setCurrentItem(1);
                 tabSelected(mLlTabTuijian);
                 // A cached boolean under "isYinCang" (default false) suppresses the dialog when
-                // true; otherwise it pops up on every tap of this tab.
+                // true; otherwise it pops up on every tap of this tab and every swipe to its page.
                 if ((boolean) SPUtils.getCache(TuiKehuHomeActivity.this, "isYinCang", false)) {
                     tiShiDialog.dismiss();
                 } else {
@@ -174,8 +177,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping or a programmatic page change only moves the highlight; unlike a tab tap, it
-        // neither refreshes the list nor shows the dialog.
+        // Only the highlight moves here, because this also runs for programmatic page changes.
+        // The refresh and the dialog after a swipe are handled in onPageScrollStateChanged.
         switch (position) {
             case 0:
                 tabSelected(mLlTabKehu);
@@ -188,9 +191,26 @@
         }
     }
 
+    /**
+     * The page shown when the user began to drag, or -1 when no swipe is in progress.
+     */
+    private int mDragFromPage = -1;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag before the pager has settled keeps the first starting page.
+            if (mDragFromPage == -1) {
+                mDragFromPage = mTuijianpaper.getCurrentItem();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragFromPage != -1) {
+            int page = mTuijianpaper.getCurrentItem();
+            boolean moved = page != mDragFromPage;
+            mDragFromPage = -1;
+            if (moved) {
+                onClick(page == 0 ? mLlTabKehu : mLlTabTuijian);
+            }
+        }
     }
 
     private class TuiJianMainAdapter extends FragmentPagerAdapter {
